Calling loadAction twice with the same launch intent dispatches the notification action twice. This happens when an activity checks getIntent() in onCreate and is then recreated. A launch intent should deliver its action once. Later calls with that same intent should report that nothing was loaded.

Today loadAction reads the id from the intent's "RALDAVIO_INTENT_EXTRA" extra, rebuilds the action from the saved file and hands it to ActionDispatcher.onNotificationAction. Nothing marks the intent as handled. The extra stays, and the file for that id stays on disk. An activity that calls loadAction(this, getIntent()) from onCreate probably gets the same Intent object back after a configuration change, so the user's single tap is reported once per recreation.

I want the intent itself to be consumed, not the file. Deleting the file after the first load looks tempting, but it would break a second real tap on the same notification. Each tap delivers a fresh copy of the intent that still carries the id and still needs the file. So after a successful readAction I remove the extra from the intent that was passed in. A repeat call on that object then finds no id. To keep createPendingIntent and loadAction in step, the extra's key becomes a private constant. Its string value is unchanged, so PendingIntents created earlier in the process still match.

Removing the extra means the missing-extra case must be exact. The current code lets getInt fall back to -1 and then opens the file named -1. Random ids can be -1, so a consumed intent could accidentally load another notification's action. I therefore test hasExtra first, which also covers the old null-extras check, and return false without touching disk. The comment describing the -1 fallback no longer holds and goes away. Failed loads leave the intent untouched, so a caller can still retry. The one change callers will notice is that a second call with the same Intent object now returns false.

Example: an intent whose extra is 1234, with notifications/1234 present. Today the first and second calls both return true and dispatch. With the change, the first call returns true and dispatches, and the second returns false. An intent whose extras hold only unrelated keys today tries notifications/-1. With the change it returns false at once. A test should cover the double call, and a fresh copy of the intent still loading after the first one was consumed.

@@ -36,13 +36,15 @@
  */
 public class NotificationPendingIntents {
 
+    private static final String INTENT_EXTRA = "RALDAVIO_INTENT_EXTRA";
+
     private static final Map<Integer, PendingIntent> pendingIntents = new HashMap<Integer, PendingIntent>();
 
     public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         // The random id keys both this map and the saved file, and travels in the intent's extras
         // so loadAction can find the file.
         int id = new Random().nextInt();
-        intent.putExtra("RALDAVIO_INTENT_EXTRA", id);
+        intent.putExtra(INTENT_EXTRA, id);
         PendingIntent ret;
         // Options are passed only through the five-argument overload on API 16 and up; otherwise
         // they are dropped.
@@ -72,17 +74,20 @@
      * Executes when user clicks action of a notification.
      * It loads user action information and passes it to listeners.
      *
-     * @return true when load was successful
+     * @return true when load was successful; the id extra is then removed from the intent, so
+     * another call with the same intent returns false
      */
     public static boolean loadAction(Activity activity, Intent intent) {
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA)) {
             return false;
         }
-        // An intent without the extra gives -1, so readAction opens the file named -1; if none
-        // exists the open fails and this returns false.
-        int id = intent.getExtras().getInt("RALDAVIO_INTENT_EXTRA", -1);
+        int id = intent.getIntExtra(INTENT_EXTRA, -1);
         UserNotificationAction action = readAction(activity, id);
         if (action != null) {
+            // Consume the extra so the same intent, such as the one getIntent() returns again after
+            // the activity is recreated, does not dispatch the action twice. The file stays, so a
+            // new tap on the notification still loads it.
+            intent.removeExtra(INTENT_EXTRA);
             Logger.debug("Notifications", "Load action " + action.getName() + " for " + id);
             ActionDispatcher.onNotificationAction(action);
             return true;
